When someone changes the number picker and confirms the dialog straight away, the owner reads its values before the picker has told its listener about the change, because reports always wait for the value to settle. Owners need a way to have a waiting change reported at once, exactly once, with nothing reported when no change is waiting. The normal delayed reporting should stay as it is.

Every report to the listener currently goes through the delayed message. Scheduling removes any pending message 100, obtains a new one and sends it with a 500 ms delay. Only when the handler receives it does it compare lastOption with getValue, call onValueSelected if they differ, and store the value. That wait is right while a wheel is still spinning, but an owner that is about to use the value has no way to shorten it. The form containers attach listeners to their hour, minute, am/pm and day pickers and also set positions on those pickers, so a selection in one probably adjusts another. A confirmation inside the delay would then work with pickers that have not been adjusted yet.

I want one public method the owner can call at that moment. Shortening the 500 ms for everyone would bring back callbacks in the middle of a burst and would still leave a gap. Having owners run their own listener code by hand is no better: the pending message would still fire later and report the same change again, since lastOption would not have moved. Only the picker can report, update lastOption and drop the message together. I therefore move the comparison out of the handler into a private reportSelection, which both paths share, so the rule for what counts as a change exists once.

Take lastOption 3 and a move to 5, with the owner confirming 200 ms later. Today the message is due 300 ms after that, so onValueSelected has not run when the owner reads the pickers. With the new call, the message is removed, onValueSelected runs before the call returns, and lastOption becomes 5; no second report follows. If the picker goes from 3 to 4 and back to 3, a message is waiting too, but the comparison finds 3 equal to 3, so the listener hears nothing and the message is still cleared.

A change can also be waiting without a message, when postTouchActionNeeded is set for a touch that has not ended. The method has to honour that flag as well and clear it, otherwise the end of the touch would probably schedule a redundant message. Both are cleared before the callback, so a listener that calls the method again on the same picker returns early unless something new has come in. If the wheel keeps moving afterwards, the next change is scheduled as usual and gets its own report. With no listener set, lastOption still moves to the current value, as it does in the handler today.

Tests should pin down an immediate single callback with a message pending, silence once the 500 ms have passed after that, no callback when nothing is waiting or the value has returned to lastOption, and an unchanged delayed report when nobody calls the method. The call belongs on the thread the picker lives on, because the listener runs synchronously inside it. The dialogs gain nothing until their confirm handling makes the call, which is separate work.

@@ -3,7 +3,8 @@
  * listener only once the value settles. Changes made while a finger is down wait until the touch
  * ends. Each change outside a touch restarts a 500 ms delayed message, so a burst of changes
  * produces one callback. The handler then calls onValueSelected only when the value differs from
- * the last one reported or set through setPosition.
+ * the last one reported or set through setPosition. An owner that cannot wait for the value to
+ * settle calls reportPendingSelection, which makes the same check at once.
  */
 package com.gardafen.members.sdk.views;
 
@@ -78,6 +79,31 @@
         handler.removeMessages(100);
         message = handler.obtainMessage(100, "hello");
         handler.sendMessageDelayed(message, 500);
+    }
+
+    /**
+     * Reports a waiting change now, instead of after the delay or the end of the touch. Meant for
+     * an owner about to use the value, such as a dialog being confirmed. The listener is called
+     * before this method returns; nothing happens when no change is waiting.
+     */
+    public void reportPendingSelection() {
+        if (!postTouchActionNeeded && !handler.hasMessages(100)) {
+            return;
+        }
+
+        // Cleared before the callback, so the same change is not scheduled or reported again.
+        postTouchActionNeeded = false;
+        handler.removeMessages(100);
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        // With a null listener lastOption is still updated, so a listener set later is not
+        // told about earlier changes.
+        if (listener != null && lastOption != getValue()) {
+            listener.onValueSelected();
+        }
+        lastOption = getValue();
     }
 
     @Override
@@ -159,12 +185,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 100) {
-                // With a null listener lastOption is still updated, so a listener set later is not
-                // told about earlier changes.
-                if (listener != null && lastOption != getValue()) {
-                    listener.onValueSelected();
-                }
-                lastOption = getValue();
+                reportSelection();
             }
         }
     }
